The flip timer's period is fixed when the timer is constructed. A screen that wants to flip faster or slower later, for example when a setting changes or the display goes into a quieter mode, has to throw away the flipper and build a new one, losing its phase and animator state. We want to be able to change the period of an existing timer, including while it is running. A change made while running should apply to the tick already waiting, counted from the last tick, and not wait a full old period. Callers should also be able to read the current period back.

Today the constructor takes `final long millis`, and the anonymous `tick` runnable captures it and reschedules itself with `handler.postDelayed(this, millis)` every time it runs while `running` is true. The value lives only inside that closure. Nothing in the class can change it after construction, so both subclasses, `DateTimeFlipper` and `ViewPairFlipper`, are stuck with whatever period they were built with. The only way to get a different rate is a new instance, with a new `Handler`, a new `FlipAnimator` and the phase reset to 0.

The fix starts with moving the period out of the closure into a field, `period`, which the constructor sets from `millis`. The tick then reads the field each time it reschedules, so any later change is picked up on the next reschedule without touching the runnable. The constructor signature stays the same, so existing subclass constructors keep compiling and behave as before.

Reading the field on reschedule alone is not enough. If the timer is running with a 5000 ms period and someone asks for 2000 ms, the tick that is already queued would still fire at the old time, and only the following one would use the new period. The task wants the change to act on the tick that is already waiting. So the setter has to reschedule that tick. The question is from when. One option the code suggests is to do what `tick` itself does: `removeCallbacks` and then `postDelayed(tick, period)`. That restarts the countdown from the moment of the call. Someone nudging a slider several times would then keep pushing the flip back and never see one. I prefer to measure from the last tick. For that the tick records `SystemClock.uptimeMillis()` into `lastTickAt` just before it reschedules. It then posts with `handler.postAtTime(this, lastTickAt + period)`. That is the same moment `postDelayed(this, period)` would pick, because `postDelayed` is defined against the uptime clock. The setter can then move the pending tick to `lastTickAt + period`. If that moment has already passed, it uses the current uptime, so the flip runs as soon as the handler gets to it. `SystemClock` is a new import from `android.os`, next to the `Handler` the file already uses.

Some examples. Say the period is 5000 and the last tick ran at uptime 100000, so the pending tick is due at 105000. Today, nothing can change that: it fires at 105000, and again every 5000 ms after that. With the new setter, calling it with 2000 at uptime 101000 moves the pending tick to 102000, and later ticks come every 2000 ms. Calling it with 2000 at 103500 gives max(102000, 103500) = 103500, so the tick runs right away. Calling it with 10000 at 101000 pushes the tick to 110000. If the timer is stopped, the setter only stores the value. `start` runs the tick at once and the first reschedule uses the new period.

Validation: a period of zero or below would make the runnable repost itself immediately and spin the looper, and with `postAtTime` a negative value would put the tick in the past. The setter therefore throws `IllegalArgumentException` for anything not positive. I leave the constructor alone. Adding a throw there would change what existing callers get today, and whatever they pass now presumably works for them.

Threading: `start` and `stop` are `synchronized`, and the setter should be too, so it cannot interleave with them on `running` and the handler queue. The tick itself does not take the lock; it runs on the handler's thread. So `period` and `lastTickAt` become `volatile`, which lets a value written by the setter on one thread be seen by the tick on the looper thread, and the reverse. There is still a small window if the setter runs on another thread at the exact moment the tick is between its `removeCallbacks` and its post; two posts could briefly coexist. The next tick's own `removeCallbacks(this)` collapses them again, as the existing comment intends. That is acceptable, and calling the setter from the handler's thread avoids it entirely, which is where the subclass hooks run anyway.

`stop` needs no change. It sets `running` to false before calling `tick.run()`, so that last run returns right after `refresh()` and neither records a tick time nor posts. A later setter call while stopped therefore never posts, because it checks `running` first. A getter for the period is cheap and lets a settings screen show or compare the current value. It is synchronized like the setter, for symmetry.

Comments need adjusting. The class comment says each tick "reschedules itself after the given period", which would now be misleading, so it should say the period can be changed while running. The comment above the reschedule still holds about keeping at most one pending tick. I keep it and add a word about why the tick time is recorded.

A test should pin down several things. After `start`, the next `refresh` comes one period later. A shorter period set mid-wait brings the pending tick forward, measured from the last tick and not from the call. A period whose deadline has already passed makes the tick run immediately. A setter call while stopped posts nothing, and the next `start` then uses the new value. Zero and negative periods throw. With a Robolectric-style paused looper, the uptime clock can be advanced in steps, and the number of `refresh` and `onPhaseAnimate` calls checked at each step.

Nothing about phase handling changes. The listener still advances the phase only on `onEnd`. `start` and `stop` still reset it to 0. The abstract hooks keep their signatures, so both subclasses are unaffected unless they choose to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-phase view flip on a Handler. Each tick refreshes content, starts the animation for
- * the current phase, and reschedules itself after the given period. The animation callbacks
+ * the current phase, and reschedules itself after the current period, which starts as the
+ * constructor argument and can be changed later, even while running. The animation callbacks
  * advance the phase only when an animation ends, so a cancelled flip settles on the phase it
  * started from. Subclasses supply the four hooks.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.animation.FlipAnimator;
@@ -18,6 +20,10 @@
     private Runnable tick;
     private boolean running;
     private int phase;
+    // Read by the tick on the handler thread and written by setPeriod, possibly from elsewhere.
+    private volatile long period;
+    // Uptime at which the last running tick rescheduled itself.
+    private volatile long lastTickAt;
     protected FlipAnimator animator;
     private boolean debug = false;
 
@@ -29,6 +35,7 @@
         animator = new FlipAnimator();
         phase = 0;
         running = false;
+        period = millis;
 
         animator.setDebug(debug);
         tick = new Runnable() {
@@ -40,9 +47,11 @@
                 if (!running) return;
                 onPhaseAnimate(phase);
                 // Removing first keeps at most one pending tick, even when run is entered while
-                // one is already queued.
+                // one is already queued. The tick time is kept so setPeriod can move the pending
+                // tick relative to it.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, millis);
+                lastTickAt = SystemClock.uptimeMillis();
+                handler.postAtTime(this, lastTickAt + period);
             }
         };
         animator.setListener(new FlipAnimator.FlipListener() {
@@ -87,6 +96,25 @@
         phase = 0;
         tick.run();
     }
+    /**
+     * Changes the delay between ticks. While running, the pending tick is moved so that it falls
+     * one new period after the last tick, or runs as soon as possible if that moment has already
+     * passed. While stopped, the new period applies from the next start. Best called on the
+     * thread the timer was constructed on.
+     */
+    public synchronized void setPeriod(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("period must be positive: " + millis);
+        period = millis;
+        if (!running) return;
+        handler.removeCallbacks(tick);
+        handler.postAtTime(tick, Math.max(lastTickAt + period, SystemClock.uptimeMillis()));
+    }
+    /**
+     * Returns the current delay between ticks in milliseconds.
+     */
+    public synchronized long getPeriod() {
+        return period;
+    }
     protected abstract void refresh(); // handler callback
     protected abstract void onCycleStart();
     protected abstract void onPhaseSettled(int phase);
